Every emoticon here carries a remote code alongside its local bracketed code, and the remote code can be changed at runtime. Nothing in the catalogue uses that pairing, though. A message typed with local codes cannot be turned into remote codes before it is sent, and text that arrives with remote codes cannot be turned back. The cached code map also goes stale once a remote code changes.

I want a way to rewrite a whole piece of text between the two forms in either direction, and to look up an emoticon by its remote code. Both must always follow the current remote values.

Each constant holds a type, a value, a drawable id, a local code (emojiStr) and a remote code (remote). Only remote has a setter, and its comment says it starts equal to emojiStr and can be replaced at runtime. So the enum is built to let a server-side spelling differ from the one shown in the input box. Yet every public lookup works from the local side or from the drawable: getEmojiFromRes, getEmojiFromValue, getEmojiFromName, getAllByType. getEmojiFromName compares the argument only against getEmojiStr(). Once a remote code has been changed, nothing in the catalogue can find the constant from that remote code.

getMapAll is the only place that uses remote as a key, and it is weak for this job. The setRemote comment and the comment inside getMapAll both say the map is filled once, on the first call, and never rebuilt. A change to a remote code made after that first call never reaches the map. Besides, the map goes from code to drawable, not from one code to the other. InputHelper reads it with matcher.group() to pick a drawable when rendering. It cannot say which remote code belongs to a local one. Anyone who needs to send a message in remote form would have to walk values() themselves and handle ordering and overlaps on their own.

So I want two text conversions, local to remote and remote to local, plus getEmojiFromRemote as the counterpart of getEmojiFromName. All three read getRemote() on every call, so they follow setRemote at once. I leave getMapAll and its cache alone. The renderer depends on that map and on its current contents. Rebuilding or invalidating it is a different concern, and it would change what InputHelper gets today. I only extend the comment inside getMapAll to say the conversions do not go through this map. I also add to the setRemote comment which methods see a new code at once.

The conversion is the part that needs care. The naive way is to loop over values() and call String.replace for each pair, but that fails in two ways. The first is chaining. If one constant's remote code equals another constant's local code, a replacement done early can be picked up and replaced again by a later step. The second is partial overlap. If one code is contained in another, which is likely once remote codes are free-form, a shorter code could be replaced inside a longer one. I want a single left-to-right pass over the original text, in which every position is matched at most once.

To get that, a private helper convertCodes(text, toRemote) first builds a table from source code to target code. For toRemote the source is getEmojiStr() and the target is getRemote(). For the other direction the two swap. Keys that repeat keep the first constant in declaration order. That matches the lookups above, where an earlier constant wins, so a repeated code turns into the same emoticon whichever path finds it. The helper skips a constant whose source is null or empty, or whose target is null. setRemote accepts any string, including null. An empty key would compile into a pattern that matches between every pair of characters.

From the table keys I build one alternation, quoting each key with Pattern.quote so that brackets and any other special characters in a remote code stay literal. Java tries the alternatives of an alternation from left to right and takes the first one that matches at a position. So I sort the keys by length, longest first, with an anonymous Comparator. That follows the file's pre-lambda style, which writes new HashMap<String, Integer>() without the diamond. A Matcher then walks the text once. appendReplacement writes each target, wrapped in Matcher.quoteReplacement so a dollar sign or backslash in a code is not read as a group reference, and appendTail copies the rest. Text that matches no code comes back with the same characters.

Edge cases. A null or empty text is returned as it is, which keeps callers from needing their own checks. If the table ends up empty, for instance when every remote has been set to null and the conversion goes to local, I return the text unchanged. Compiling an empty pattern would be wrong there. getEmojiFromRemote returns null for a null argument and calls equals on the argument, not on the stored value. A remote that has been set to null then simply fails to match instead of throwing.

Two examples. With the defaults, every remote equals its emojiStr, so toRemoteText("你好[微笑]") returns "你好[微笑]". The table maps each of the 105 codes to itself, and the text comes back unchanged. Today there is nothing to call at all. Now suppose KJEMOJI0.setRemote("[smile]") has been called after the renderer has already built the map. getMapAll still contains only "[微笑]" for smiley_0, and getEmojiFromName("[smile]") returns null, as it does today. The new toRemoteText("你好[微笑][OK]") gives "你好[smile][OK]", and toLocalText("[smile]!") gives "[微笑]!". In that second direction, "[微笑]" is no longer a source key unless another constant's remote also equals it. So a stray local code in incoming text is left as it is, not mistranslated.

A collision example. If KJEMOJI5.setRemote("[微笑]") is also called while KJEMOJI0 still has its default remote, two constants now share the remote "[微笑]". toLocalText("[微笑]") maps it through KJEMOJI0, the earlier constant, to "[微笑]", and getEmojiFromRemote("[微笑]") returns KJEMOJI0 for the same reason. The two paths agree with each other.

The new public methods keep the Chinese one-line doc comments of the existing lookups. The explanatory inline comments are in English, as elsewhere in the class. I place getEmojiFromRemote right after getEmojiFromName so that the two name lookups sit together. The conversion methods and their helper go at the end, after getAllByType. The file header needs one more sentence, because it describes the lookups and the cache and should also mention the conversions. The imports gain Collections, Comparator, and java.util.regex Matcher and Pattern, all from the standard library.

Nothing existing changes behaviour. getMapAll, getAllByType, getEmojiFromName and the others keep their bodies. AddTopicActivity and EditLayout still get all 105 entries from getAllByType(0), and InputHelper still reads the same cached map. No stored format or protocol changes either. The remote values themselves are whatever callers set, and the conversions only read them.

A test should pin down several things: the identity result with the defaults; both directions after a setRemote; that a null or empty text comes back as it is; and that a target equal to another constant's source is not converted a second time. It should also check that a remote containing regex or replacement characters, such as "$1" or "(a)", round-trips literally, and that the earliest constant wins when codes collide. Because the constants are shared singletons, such a test must restore each remote it changes, or it will leak into other tests.

One thing I leave as it is: the table and the pattern are rebuilt on every call. Conversions run once per message sent or received, not per frame, and rebuilding is what keeps them correct after setRemote. Caching them would bring back the very staleness that getMapAll has.

@@ -4,16 +4,22 @@
  * first match to getEmojiFromEnum, so an earlier constant wins when keys repeat. getMapAll builds
  * a code-to-drawable map once and caches it, while getAllByType builds a new list on every call.
  * The remote field can be changed through setRemote, and because each enum constant is a single
- * shared instance, that change is seen by every caller.
+ * shared instance, that change is seen by every caller. toRemoteText and toLocalText rewrite every
+ * code in a piece of text between the local and remote forms, reading the current remote values
+ * on each call.
  */
 package com.dalbevia.yoursback.util;
 
 import com.dalbevia.yoursback.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Each constant holds its type, value, drawable id, local code and remote code.
@@ -162,7 +168,8 @@
 
 	/**
 	 * The new code reaches getMapAll only if the cached map has not been built yet, because the
-	 * map is filled once and never rebuilt.
+	 * map is filled once and never rebuilt. getEmojiFromRemote, toRemoteText and toLocalText read
+	 * the field on every call, so they see the new code at once.
 	 */
 	public void setRemote(String remote) {
 		this.remote = remote;
@@ -244,6 +251,23 @@
 		return null;
 	}
 	/**
+	 * 根据远程代码查找一个表情
+	 */
+	public static Emojicon getEmojiFromRemote(String remote) {
+		// Unlike getEmojiFromName this compares against the current remote code, so it follows
+		// any value set through setRemote. A null argument finds nothing.
+		if (remote == null) {
+			return null;
+		}
+		for (DisplayRules data : DisplayRules.values()) {
+			if (remote.equals(data.getRemote())) {
+				return getEmojiFromEnum(data);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * This map is filled lazily by getMapAll and is then shared with every caller.
 	 */
 	private static Map<String, Integer> sEmojiMap = null;
@@ -253,7 +277,8 @@
 	 */
 	public static Map<String, Integer> getMapAll() {
 		// The map is built only on the first call. Later calls return the same instance, so
-		// changes to remote codes made after that call are not reflected.
+		// changes to remote codes made after that call are not reflected here. toRemoteText and
+		// toLocalText do not use this map.
 		if (sEmojiMap == null) {
 			sEmojiMap = new HashMap<String, Integer>();
 			for (DisplayRules data : DisplayRules.values()) {
@@ -279,4 +304,63 @@
 		}
 		return datas;
 	}
+
+	/**
+	 * 把文本中的本地表情代码转换为远程代码
+	 */
+	public static String toRemoteText(String text) {
+		// Each local code is replaced by the remote code of the same constant, using the remote
+		// values as they stand at the time of the call.
+		return convertCodes(text, true);
+	}
+
+	/**
+	 * 把文本中的远程表情代码转换为本地代码
+	 */
+	public static String toLocalText(String text) {
+		return convertCodes(text, false);
+	}
+
+	private static String convertCodes(String text, boolean toRemote) {
+		if (text == null || text.length() == 0) {
+			return text;
+		}
+		// When two constants share a source code, the earlier one wins, as in the lookups above.
+		Map<String, String> table = new HashMap<String, String>();
+		for (DisplayRules data : DisplayRules.values()) {
+			String from = toRemote ? data.getEmojiStr() : data.getRemote();
+			String to = toRemote ? data.getRemote() : data.getEmojiStr();
+			if (from == null || from.length() == 0 || to == null || table.containsKey(from)) {
+				continue;
+			}
+			table.put(from, to);
+		}
+		if (table.isEmpty()) {
+			return text;
+		}
+		// Longer codes are tried first so that a code which contains another one is not split.
+		List<String> codes = new ArrayList<String>(table.keySet());
+		Collections.sort(codes, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return rhs.length() - lhs.length();
+			}
+		});
+		StringBuilder regex = new StringBuilder();
+		for (String code : codes) {
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			regex.append(Pattern.quote(code));
+		}
+		// A single pass means a replaced code is never matched again, even if it equals another
+		// constant's source code.
+		Matcher matcher = Pattern.compile(regex.toString()).matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(result, Matcher.quoteReplacement(table.get(matcher.group())));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
 }
